Tapping "share" on a reaction that lives at a remote URL does its work on the UI thread. Before anything visible happens it creates the share cache directory and checks the disk for an earlier download. On a cache miss it also parses the API base URL again, even when no token exists to send. These disk checks can stall the tap on slow storage, and they are repeated on every share. The cache lookup should happen off the main thread. The per-share URL work should be limited to what the token check needs. What the user sees and what gets downloaded must stay exactly as today.

The mode-2 branch of the listener is the path users hit every time they share a recorded reaction. When the reaction's path starts with http:// or https://, the click handler runs three things on the thread that delivered the click. It builds a File for "shared-reactions" under the cache directory and calls mkdirs. It builds the output file from the server id or the hex hash of the URL. Then it calls exists and length on that file. Only after these three calls does it either share the cached copy or show a progress dialog and start the download. The click callback always arrives on the UI thread, so every share pays for up to three file-system calls before the dialog reacts. On a busy or slow device that shows up as a hitch right after the tap.

The cache miss also does redundant work. It parses ApiClient.BASE_URL with HttpUrl.get on every download, although that value is probably a constant for the life of the process. It parses the source URL too, even when getToken returns null and the result can only lead to not adding a header. Neither parse is expensive alone, but both sit on the same UI-thread path and neither is needed every time.

I want the disk part moved to a background thread, and only that part. Computing the cache name needs no disk access: it is the server id, or Integer.toHexString of the URL's hashCode. I keep that computation in onClick. The background task then needs only the activity, the remote path and the name. mkdirs, exists and length run there. The result goes back to the UI thread with runOnUiThread, which MainActivity probably inherits from its activity base class, since the file already uses it as a Context for dialogs and intents. There the code either calls shareReactionFile with the cached file or starts the download exactly as before.

For the background thread I use one static single-thread ExecutorService from java.util.concurrent. The checks are tiny and infrequent, so a pool would buy nothing. A single thread keeps two quick taps for the same reaction in order, so the second check sees whatever the first one created. I considered OkHttp's own dispatcher or a fresh Thread per tap. The first would mix disk work into the network layer. The second costs a thread start per share. A shared executor is the simplest choice that never blocks the click.

The download start stays on the UI thread because it creates and shows a ProgressDialog. I move it into its own static method and leave its body unchanged apart from the token check: same message, setCancelable(false), same DataManager in mode 2 with the dialog and output file, same AppHelper(9, ...) callback, and the same direct use of api.client, since the URL is absolute. The checking step also becomes a static method, so that the large mode-2 case in onClick shrinks to computing the name and posting the task.

The token check becomes conditional. When getToken returns null the code no longer parses either URL. When a token exists, the base URL comes from a lazily filled static HttpUrl that is read into a local first. Two threads racing to fill it would both parse the same string and store equal values, so a volatile field without locking is enough. Skipping the source parse when there is no token does not change failure behaviour. Request.Builder.url(sourcePath) runs first and already rejects a malformed URL before HttpUrl.get would. The scheme, host and port comparison itself stays as it is, so the rule about which requests carry the Authorization header does not move.

Take a reaction with server id "abc" whose reactionPath is a remote https URL, and suppose shared-reactions/abc.mp4 already exists with a non-zero length. Today the UI thread calls mkdirs, exists and length, finds the file and calls shareReactionFile with it, all within the click. With the new code the UI thread computes "abc" and posts a task. The cache thread runs the same three calls and gets cached = true. The UI thread then calls shareReactionFile with the same File. The user sees the same share sheet, and the click handler touches no disk.

Now take a remote reaction with no server id, while the user is logged out. Today the name is the hex hash of the URL. If the file is absent, the UI thread creates the directory, checks the file, shows the dialog, parses both the source URL and BASE_URL, sees the null token and sends no header. With the new code the name is the same hex string and the disk checks run on the cache thread. The dialog appears from the UI runnable, and neither URL is parsed because the token is null. The request that goes out is identical.

An empty cached file keeps its meaning. exists is true but length is 0, so cached is false and the download starts again, as the existing comment says. I move that comment and the cache-name comment next to the lines they describe, and they stay accurate.

The async step adds one new case: the activity might finish between the tap and the moment the result comes back. Showing a ProgressDialog on a finishing activity would fail with a window token error. So the UI runnable returns early when isFinishing is true, and neither the share sheet nor the download starts for an activity that is closing. Today everything ran synchronously within the click, so this case could not arise. The guard only covers the window the change opens.

There is also a short gap in which the menu dialog is gone but the progress dialog is not shown yet. A user who reopens the menu and taps share again within that gap could, in principle, start two downloads into the same file. The gap lasts only as long as one small disk check. Because the executor is single-threaded, the two checks still run in order. I accept this gap rather than add in-flight tracking, which would be a separate feature.

The header comment of the class still describes mode 2 as sharing the file after downloading a remote URL into a cache directory. I extend it to say that an existing copy is reused and that the cache check runs off the main thread. That makes the comment describe the new flow. The local-file branch and the share-link branch for index 0 keep their code.

Other files probably rely on the public fields mode, first and second and on the constructor, and none of these change. New imports are ExecutorService and Executors. Everything else I call, HttpUrl, Request, ProgressDialog, ApiClient, DataManager and AppHelper, is already used in the file in the same way.

A test should pin down a few things. A cached non-empty file leads to shareReactionFile with that exact File, without a ProgressDialog. A missing or empty file leads to a request for the source URL with the same Authorization rule as before. With a null token, no header is added. Once the executor and the main looper are drained, no mkdirs, exists or length call happens on the main thread. A finishing activity gets neither a share nor a download. Running the same-origin and cross-origin token cases would show that the cached base URL behaves exactly like the parse it replaces.

@@ -4,7 +4,9 @@
  * them. Mode 0 is the item menu. It can view the item, share it, toggle its server visibility, or
  * ask for delete confirmation, and that confirmation builds a mode-1 listener that does the actual
  * delete. Mode 2 handles a reaction. Index 0 asks the server for a share link, and any other index
- * shares the reaction file, first downloading a remote URL into a cache directory.
+ * shares the reaction file, first downloading a remote URL into a cache directory unless a
+ * non-empty copy is already there. That cache check touches the disk, so it runs on a background
+ * thread and the share or download continues on the UI thread.
  */
 package com.talvelio.app;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -39,6 +43,16 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Runs the share cache's directory creation and file checks, so a share tap does no disk
+     * access on the UI thread. One thread keeps the checks for one file in order.
+     */
+    private static final ExecutorService CACHE_IO = Executors.newSingleThreadExecutor();
+    /**
+     * ApiClient.BASE_URL parsed on the first download that carries a token, then reused.
+     */
+    private static volatile HttpUrl parsedBaseUrl;
 
     public ActionDialogListener(int mode, Object activity, Object item) {
         this.mode = mode;
@@ -112,38 +126,19 @@
                     return;
                 }
                 if (sourcePath.startsWith("http://") || sourcePath.startsWith("https://")) {
-                    File cacheDir = new File(sharingActivity.getCacheDir(), "shared-reactions");
-                    cacheDir.mkdirs();
                     // The cache name is stable for one reaction: its server id, or else the hex
                     // hash of the URL. For example, server id "abc" maps to
                     // shared-reactions/abc.mp4.
-                    String name = reaction.serverId != null ? reaction.serverId : Integer.toHexString(sourcePath.hashCode());
-                    File output = new File(cacheDir, name + ".mp4");
-                    // A non-empty cached file is shared without downloading again; an empty file
-                    // is downloaded again.
-                    if (output.exists() && output.length() > 0) {
-                        sharingActivity.shareReactionFile(output);
-                        return;
-                    }
-                    ProgressDialog progressDialog = new ProgressDialog(sharingActivity);
-                    progressDialog.setMessage("Preparing video for share\u2026");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    ApiClient api = ApiClient.getInstance(sharingActivity);
-                    // The mode-2 DataManager passes this dialog and the output file to UI-thread
-                    // tasks when the download succeeds or fails.
-                    DataManager shareCallback = new DataManager(sharingActivity, progressDialog, output, 2);
-                    // Download the remote file into the share cache, sending the token if present
-                    // and only to the API's own server (same scheme, host and port)
-                    Request.Builder request = new Request.Builder().url(sourcePath);
-                    String token = api.getToken();
-                    HttpUrl url = HttpUrl.get(sourcePath), base = HttpUrl.get(ApiClient.BASE_URL);
-                    if (token != null && url.scheme().equals(base.scheme()) && url.host().equals(base.host())
-                            && url.port() == base.port())
-                        request.addHeader("Authorization", "Bearer " + token);
-                    // Uses the shared OkHttpClient directly, because ApiClient's get, post and
-                    // delete always prefix BASE_URL and this URL is absolute.
-                    api.client.newCall(request.build()).enqueue(new AppHelper(9, shareCallback, output));
+                    final String name = reaction.serverId != null ? reaction.serverId : Integer.toHexString(sourcePath.hashCode());
+                    final String remotePath = sourcePath;
+                    // Creating the cache directory and looking for an earlier download touch the
+                    // disk, so they run on CACHE_IO instead of the UI thread that delivers clicks.
+                    CACHE_IO.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkShareCache(sharingActivity, remotePath, name);
+                        }
+                    });
                     return;
                 }
                 // A path that is not an http or https URL is treated as a local file and shared as
@@ -152,4 +147,70 @@
                 return;
         }
     }
+
+    /**
+     * Runs on CACHE_IO. Makes the share cache directory and checks for an earlier download there,
+     * then goes back to the UI thread to share that file or to start the download.
+     */
+    private static void checkShareCache(final MainActivity activity, final String sourcePath, String name) {
+        File cacheDir = new File(activity.getCacheDir(), "shared-reactions");
+        cacheDir.mkdirs();
+        final File output = new File(cacheDir, name + ".mp4");
+        // A non-empty cached file is shared without downloading again; an empty file is
+        // downloaded again.
+        final boolean cached = output.exists() && output.length() > 0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed while the disk was checked; a progress dialog
+                // cannot be shown on it then.
+                if (activity.isFinishing()) return;
+                if (cached) {
+                    activity.shareReactionFile(output);
+                } else {
+                    startShareDownload(activity, sourcePath, output);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Shows the progress dialog and downloads the remote file into output.
+     */
+    private static void startShareDownload(MainActivity activity, String sourcePath, File output) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Preparing video for share\u2026");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        ApiClient api = ApiClient.getInstance(activity);
+        // The mode-2 DataManager passes this dialog and the output file to UI-thread
+        // tasks when the download succeeds or fails.
+        DataManager shareCallback = new DataManager(activity, progressDialog, output, 2);
+        // Download the remote file into the share cache, sending the token if present
+        // and only to the API's own server (same scheme, host and port)
+        Request.Builder request = new Request.Builder().url(sourcePath);
+        String token = api.getToken();
+        if (token != null) {
+            // Without a token there is no header to add, so neither URL is parsed.
+            HttpUrl url = HttpUrl.get(sourcePath), base = apiBaseUrl();
+            if (url.scheme().equals(base.scheme()) && url.host().equals(base.host())
+                    && url.port() == base.port())
+                request.addHeader("Authorization", "Bearer " + token);
+        }
+        // Uses the shared OkHttpClient directly, because ApiClient's get, post and
+        // delete always prefix BASE_URL and this URL is absolute.
+        api.client.newCall(request.build()).enqueue(new AppHelper(9, shareCallback, output));
+    }
+
+    /**
+     * Parses ApiClient.BASE_URL once and reuses the result for later downloads.
+     */
+    private static HttpUrl apiBaseUrl() {
+        HttpUrl base = parsedBaseUrl;
+        if (base == null) {
+            base = HttpUrl.get(ApiClient.BASE_URL);
+            parsedBaseUrl = base;
+        }
+        return base;
+    }
 }
